The home screen shows distance and calories as bare numbers such as "2.01" and "12.3". Distance can be in kilometres or miles depending on the unit settings, and nothing on the screen says which one is shown. A reading of "2.0" means something quite different in each unit. The distance text should name its unit, "km" or "mi", matching the conversion actually applied. The calorie text should read as kilocalories. Callers that want the plain numbers, for example a layout that already carries its own unit labels, should still be able to get them.

Right now the body settles the unit with one condition. When `unitMode` is not 1 and `firstRun` is true, `pedometer.speed` takes the raw `data.distance`, and the log line says "Km". Otherwise the distance is divided by 1.609 and the log says "Mile". The only record of that choice is the log message. When the distance text is filled later, in either the goal path or the below-goal path, it gets `String.valueOf(pedometer.distance)`, which is only the rounded number. The calorie text is filled the same way from `pedometer.calories`. A user who sees "2.0" has no way to tell 2 km from 2 miles, and the rounding to two places makes the two look equally precise.

The unit is decided once, near the top of the body, and both display paths depend on it. So I keep the condition in a local `kilometres` boolean and branch on that instead of repeating the expression. The branch keeps the same test, so the existing comment about when the distance is kept as is stays accurate. Both display paths come after that branch, so the local is in scope wherever the distance text is set.

I could append " km" or " mi" inline at each of the two distance `setText` calls. But the goal path and the below-goal path already repeat each other heavily, and a second copy of the suffix logic per value would make them drift. Two small private helpers, `formatDistance(double, boolean)` and `formatCalories(double)`, keep the rendering in one place. Each of the four affected calls becomes a single call into them. The helpers still turn the number into text with `String.valueOf`, so the digits stay exactly as they are today, and only a suffix is appended. I deliberately avoid switching to a format string like "%.2f km". That would turn today's "2.0" into "2.00" and change more than the task asks.

The task also asks that callers who want bare numbers can still get them. The natural seam is the constructor, because `create` and `invoke` each rebuild an instance from the stored fields. I add a `showUnits` final field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`, so units are on by default. The observer that launches this coroutine calls the three-argument form with a null continuation. That call still compiles and resolves to the same constructor, and it now gets unit-labelled text, which is what the task wants. `create` and `invoke` must pass `showUnits` along. Otherwise the copy that actually runs the body would silently go back to the default, so both of them change. I also fix the `create` comment and the file header, which say the copies carry only the totals and fragment.

Here are some example values. Suppose `unitMode` is 1 and the totals carry distance 3.218 and calories 12.34. Today the distance text reads "2.0" and the calorie text reads "12.3". With the change and the default setting they read "2.0 mi" and "12.3 kcal". Now suppose `firstRun` is true, `unitMode` is 0 and the distance is 2.006. Today the text is "2.01". It becomes "2.01 km". With `showUnits` false, both cases produce exactly today's strings.

There is an edge case around the parse failure. If `Double.parseDouble` throws, `pedometer.distance` keeps its previous value, but the suffix comes from the current `kilometres`. In principle a stale number could be labelled with a new unit. The formatting uses `Locale.ENGLISH`, so that parse should not fail in practice. If it ever did, the number would already be stale whatever label it carried, so I don't add machinery for it.

The zero-step case below the goal stays as it is. The step, ring, distance and calorie views are left untouched when `stepCount` is below 1, so no suffix appears there either. The time text already carries "h" and "m", so it needs nothing. The ring and the step count are unitless and stay as they are.

Nothing that depends on the fragment's fields changes. `pedometer.distance`, `pedometer.calories` and `pedometer.speed` still hold plain doubles with the same rounding. Only the text handed to the views gains a suffix. Any other code that probably reads those fields, such as sharing or storage, sees the same values as before.

A test should pin down several things. With the three-argument constructor, the distance text ends in " km" when `unitMode` is not 1 and `firstRun` is true, and in " mi" otherwise. The calorie text ends in " kcal" on both the goal path and the below-goal path. With `showUnits` false, both texts equal `String.valueOf` of the rounded values. It should also check that an instance built through `create` or run through `invoke` keeps the `showUnits` value of the instance it came from, since that is the path the coroutine machinery actually uses.

The separator is a single space before the unit, which reads naturally next to the existing "2h 15m" style. If the layout turns out to carry its own unit labels after all, the four-argument constructor with `false` gives the old output without touching the helpers.

@@ -1,10 +1,11 @@
 /*
  * Copies step totals into the home pedometer fragment and renders them into its bound views.
- * invoke and create each build a fresh instance carrying the same totals and fragment; invoke then
- * runs the body at once, and the body never suspends. The body first fills the fragment's count,
- * calorie, minute and distance fields. It converts distance to miles unless kilometres are
- * selected and rounds calories and distance. It then takes one of two display paths, depending on
- * whether the step count has reached the goal.
+ * invoke and create each build a fresh instance carrying the same totals, fragment and unit
+ * setting; invoke then runs the body at once, and the body never suspends. The body first fills
+ * the fragment's count, calorie, minute and distance fields. It converts distance to miles unless
+ * kilometres are selected and rounds calories and distance. It then takes one of two display
+ * paths, depending on whether the step count has reached the goal. When units are shown, which is
+ * the default, the distance text ends in "km" or "mi" and the calorie text in "kcal".
  */
 package app.observers;
 
@@ -43,24 +44,33 @@
     public final StepTotals data;
     public final HomePedometer pedometer;
 
+    // Whether the distance and calorie texts name their units; the three-argument constructor
+    // turns this on.
+    public final boolean showUnits;
+
     public HomePedometerStepsCoroutine(StepTotals stepTotals, HomePedometer homePedometer, Continuation<? super HomePedometerStepsCoroutine> continuation) {
+        this(stepTotals, homePedometer, true, continuation);
+    }
+
+    public HomePedometerStepsCoroutine(StepTotals stepTotals, HomePedometer homePedometer, boolean showUnits, Continuation<? super HomePedometerStepsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.data = stepTotals;
         this.pedometer = homePedometer;
+        this.showUnits = showUnits;
     }
 
     @Override
     public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same totals and fragment; the first argument is not
-        // used.
-        return (Continuation<UnitValue>) (Continuation) new HomePedometerStepsCoroutine(data, pedometer, (Continuation) continuation);
+        // Builds a fresh instance with the same totals, fragment and unit setting; the first
+        // argument is not used.
+        return (Continuation<UnitValue>) (Continuation) new HomePedometerStepsCoroutine(data, pedometer, showUnits, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Runs the body on a fresh copy with the given continuation and returns the unit value,
         // whatever the body returns.
-        HomePedometerStepsCoroutine coroutine = new HomePedometerStepsCoroutine(data, pedometer, (Continuation) p2);
+        HomePedometerStepsCoroutine coroutine = new HomePedometerStepsCoroutine(data, pedometer, showUnits, (Continuation) p2);
         UnitValue unit = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -80,7 +90,9 @@
             // Distance is kept as is only when firstRun is true and unitMode is not 1. For
             // example, distance 3.218 with unitMode 1, or with firstRun false, becomes 3.218 /
             // 1.609 = 2.0.
-            if (pedometer.unitMode != 1 && pedometer.firstRun) {
+            // Remembers which unit the distance is in, so the distance text can name it.
+            boolean kilometres = pedometer.unitMode != 1 && pedometer.firstRun;
+            if (kilometres) {
                 pedometer.speed = data.distance;
                 Log.e("mode", Intrinsics.stringPlus("Km", new Double(pedometer.speed)));
             } else {
@@ -115,10 +127,10 @@
                         circularProgressBar.setProgressWithAnimation(pedometer.unusedCount, 100L, null, null);
                         HomeBinding binding3 = pedometer.binding;
                         if (binding3 != null) {
-                            binding3.caloriesText.setText(String.valueOf(pedometer.calories));
+                            binding3.caloriesText.setText(formatCalories(pedometer.calories));
                             HomeBinding binding4 = pedometer.binding;
                             if (binding4 != null) {
-                                binding4.distanceText.setText(String.valueOf(pedometer.distance));
+                                binding4.distanceText.setText(formatDistance(pedometer.distance, kilometres));
                                 int unusedValueTime = pedometer.unusedValue;
                                 // Minutes up to 59 show with zero hours; for example 45 gives "0h
                                 // 45m".
@@ -179,10 +191,10 @@
                             binding8.arcProgress.setProgress(pedometer.stepCount);
                             HomeBinding binding9 = pedometer.binding;
                             if (binding9 != null) {
-                                binding9.distanceText.setText(String.valueOf(pedometer.distance));
+                                binding9.distanceText.setText(formatDistance(pedometer.distance, kilometres));
                                 HomeBinding binding10 = pedometer.binding;
                                 if (binding10 != null) {
-                                    binding10.caloriesText.setText(String.valueOf(pedometer.calories));
+                                    binding10.caloriesText.setText(formatCalories(pedometer.calories));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -227,4 +239,21 @@
         // Returns the unit value whether or not totals were present.
         return UnitValue.INSTANCE;
     }
+
+    // Renders a rounded distance for the distance text, naming the unit when units are shown;
+    // for example 2.01 in kilometres gives "2.01 km", and 2.0 in miles gives "2.0 mi".
+    private String formatDistance(double distance, boolean kilometres) {
+        String text = String.valueOf(distance);
+        if (!showUnits) {
+            return text;
+        }
+        return text + (kilometres ? " km" : " mi");
+    }
+
+    // Renders rounded calories for the calorie text; for example 12.3 gives "12.3 kcal" when
+    // units are shown, and "12.3" otherwise.
+    private String formatCalories(double calories) {
+        String text = String.valueOf(calories);
+        return showUnits ? text + " kcal" : text;
+    }
 }
